The page indicator's drawing routine does three jobs in one loop. It works out where the row of dots starts, decides for each dot whether it is the active one, and paints. The brush setup also sits inline in the resize handler. This makes the centring rule and the active/inactive rule hard to read, check or reuse on their own. The indicator should be restructured so that dot placement, brush choice and brush creation can each be found in one obvious place. What it draws must not change: the same dots, positions, colours and alpha for every page count, current page and width.

Today `_drawindicator` declares `_totalwidth`, `_startx`, `_i` and `_brush` at the top. It clears the canvas with `_backgroundbrush`, computes the row width as `(_pagecount-1)*_dotspacing`, and derives `_startx` from half the canvas width minus half that row width. Then it loops over the pages. Inside the loop it sets `_brush` to `_activebrush`, overwrites it with `_inactivebrush` when `_currentpage!=_i`, and calls `_drawcircle2` at `_startx+_i*_dotspacing`. The geometry and the active-page rule are only expressed as local mutations inside that loop. Two comments exist only to explain them: the worked centring example and the note about out-of-range pages.

`_base_resize` has a similar tangle. The canvas check and the canvas creation share one block with three brush assignments. The transparent background, the active colour and the inactive colour with its fixed 0x55 alpha are built right there, two of them with their own comment. Those three lines are one idea, "derive the brushes from `_color` for the current canvas", but nothing names it.

I want three small subs in the class's own style, each owning one of these ideas. `_dotcenterx(int _index)` returns the horizontal centre of a dot. `_brushfor(int _index)` returns the brush for that dot. `_createbrushes()` builds the three brushes from `_color`. After that, `_drawindicator` only clears and loops, one `_drawcircle2` per page. `_base_resize` initialises the canvas and calls `_createbrushes()` inside the same width-change condition.

I considered a different split. I could keep `_startx` in `_drawindicator` and pass it into a helper, or keep the brush if/overwrite and only pull out the geometry. Either way the loop would still hold the rules it is meant to delegate. Passing `_startx` around would also make the helper's meaning depend on its caller. A self-contained `_dotcenterx` recomputes the start from `_pagecount`, `_dotspacing` and `_canvas._mwidth`. None of these change during the loop, so every dot gets exactly the value it gets today. The cost is a few integer operations per dot, which is nothing next to drawing a circle.

`_brushfor` states the rule positively: return `_activebrush` when `_currentpage==_index`, otherwise `_inactivebrush`. That matches the old assign-then-override exactly. When the page is out of range, for example `_currentpage` of 5 with three pages, no index matches and every dot is inactive, as before. A negative page behaves the same way. The comment about out-of-range pages moves into the Javadoc of `_brushfor`, where the rule now lives.

`_createbrushes` keeps the same three `_createbrushfromcolor` calls, the same colour expressions and their comments. It runs only where the old lines ran: inside the branch taken when the canvas is uninitialised or its `_mwidth` differs from the new width. Brushes are therefore still rebuilt only when the canvas is, which the class's header comment already promises. I keep the call inside the branch, not after it, so a resize at an unchanged width stays as cheap as today.

Here is a worked example with a canvas width of 300, three pages, a spacing of 15 px and current page 2. Today `_totalwidth` is 30 and `_startx` is 150 - 15 = 135. The dots are drawn at 135, 150 and 165, with only the dot at 165 using `_activebrush`. In the new structure, `_dotcenterx(0)`, `_dotcenterx(1)` and `_dotcenterx(2)` return 135, 150 and 165, and `_brushfor(2)` is the only call returning `_activebrush`. Take a single page at the same width: `_totalwidth` is 0, `_startx` is 150, and the one dot lands at 150 in both versions. For a page count of 0, which `_setpagecount` allows because it does not clamp, the loop body never runs in either version. Only the clear happens.

The integer truncation has to be kept exactly. The old code casts `_canvas._mwidth/(double)2-_totalwidth/(double)2` to `int` before adding `_i*_dotspacing`. `_dotcenterx` does the same cast on the same expression and then adds `_index*_dotspacing`. Odd widths therefore round the same way. A width of 301 with three pages gives 150.5 - 15 = 135.5, truncated to 135, in both.

The vertical centre and radius are untouched: `(float) (_canvas._mheight/(double)2)` and `_dotradius` stay in the `_drawcircle2` call as they are. The clear with `_drawrect2` over `_canvas._targetrect` keeps its comment and its place before the loop. `_setbitmaptoimageview` after the loop does not change.

One comment becomes false with this restructuring. The field Javadoc on `_currentpage` says it is compared against the loop index when dots are drawn. After the change the comparison happens in `_brushfor` against the dot's index, so I reword it to say that. The centring example leaves `_drawindicator` and goes into the Javadoc of `_dotcenterx`. The inline "centred horizontally" remark points at the helper instead.

The new subs follow the generated-class conventions: a leading underscore, `throws Exception`, B4A-style brace placement, and `String`-returning subs that return `""`. `_dotcenterx` returns `int` and `_brushfor` returns `b4a.example.bcpath._bcbrush`, like `_getpagecount` returns `int`. I place them in the alphabetical order that most of the class's subs already follow. `_brushfor` goes after `_base_resize`, `_createbrushes` after `_class_globals`, and `_dotcenterx` before `_drawindicator`. No existing name changes, so the main activity's construction and the test's calls to `_setpagecount`, `_setcurrentpage`, `_getpagecount`, `_getcurrentpage` and `_imageview` all keep compiling.

A test should pin the behaviour the restructuring must preserve. `_dotcenterx` should give 135, 150 and 165 for a 300-wide canvas with three pages, and a centre of half the width for a single page. `_brushfor` should return the active brush only for the index equal to `_currentpage`, and no active brush for an out-of-range page. The existing bitmap-based check after `_setpagecount(3)` and `_setcurrentpage(2)` should still see the active colour only around the third dot.

@@ -42,7 +42,7 @@
 public int _color = 0;
 public b4a.example.bitmapcreator _canvas = null;
 /**
- * Zero-based index, compared against the loop index when dots are drawn.
+ * Zero-based index, compared against each dot's index by _brushfor when dots are drawn.
  */
 public int _currentpage = 0;
 public int _pagecount = 0;
@@ -60,16 +60,22 @@
 if (_canvas.IsInitialized()==__c.False || _canvas._mwidth!=_width) { 
 // The canvas height is always 20 dip, whatever height is passed in.
 _canvas._initialize(ba,(int) (_width),__c.DipToCurrent(20));
-// Colour 0x0 is fully transparent, so cleared areas show the parent behind them.
-_backgroundbrush = _canvas._createbrushfromcolor(0x0);
-_activebrush = _canvas._createbrushfromcolor(_color);
- // inactive dots use the indicator color with a fixed alpha of 0x55
-_inactivebrush = _canvas._createbrushfromcolor(__c.Bit.Or(0x55000000,__c.Bit.And(0xffffff,_color)));
+// The brushes are created through the new canvas, so they are rebuilt together with it.
+_createbrushes();
  };
 // The ImageView is anchored at the top-left, spans the full width and takes the canvas height.
 _imageview.SetLayoutAnimated(0,0,0,(int) (_width),_canvas._mheight);
 _drawindicator();
 return "";
+}
+/**
+ * Returns the brush for the dot at the given index: the active brush for the current page and the
+ * inactive brush for every other dot. An out-of-range page leaves every dot inactive.
+ */
+public b4a.example.bcpath._bcbrush  _brushfor(int _index) throws Exception{
+if (_currentpage==_index) { 
+return _activebrush;};
+return _inactivebrush;
 }
 public String  _class_globals() throws Exception{
 _eventname = "";
@@ -86,6 +92,18 @@
 _inactivebrush = new b4a.example.bcpath._bcbrush();
 _dotradius = anywheresoftware.b4a.keywords.Common.DipToCurrent(5);
 _dotspacing = anywheresoftware.b4a.keywords.Common.DipToCurrent(15);
+return "";
+}
+/**
+ * Builds the background, active and inactive brushes from the indicator color through the current
+ * canvas. _base_resize calls it whenever it recreates the canvas.
+ */
+public String  _createbrushes() throws Exception{
+// Colour 0x0 is fully transparent, so cleared areas show the parent behind them.
+_backgroundbrush = _canvas._createbrushfromcolor(0x0);
+_activebrush = _canvas._createbrushfromcolor(_color);
+ // inactive dots use the indicator color with a fixed alpha of 0x55
+_inactivebrush = _canvas._createbrushfromcolor(__c.Bit.Or(0x55000000,__c.Bit.And(0xffffff,_color)));
 return "";
 }
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
@@ -105,25 +123,25 @@
 _base_resize(_parentview.getWidth(),_parentview.getHeight());};
 return "";
 }
-public String  _drawindicator() throws Exception{
+/**
+ * Returns the horizontal centre of the dot at the given index. The row of dots is centred on the
+ * canvas: with a canvas width of 300, 3 pages and a spacing of 15 px, totalwidth is 30 and startx
+ * is 150 - 15 = 135, so the dot centres are 135, 150 and 165.
+ */
+public int  _dotcenterx(int _index) throws Exception{
 int _totalwidth = 0;
 int _startx = 0;
+_totalwidth = (_pagecount-1)*_dotspacing;
+_startx = (int) (_canvas._mwidth/(double)2-_totalwidth/(double)2);
+return _startx+_index*_dotspacing;
+}
+public String  _drawindicator() throws Exception{
 int _i = 0;
-b4a.example.bcpath._bcbrush _brush = null;
 // Clears the whole canvas with the transparent brush, so dots from the previous draw disappear.
 _canvas._drawrect2(_canvas._targetrect,_backgroundbrush,anywheresoftware.b4a.keywords.Common.True,0);
- // the row of dots is centred horizontally
-_totalwidth = (_pagecount-1)*_dotspacing;
-// With a canvas width of 300, 3 pages and a spacing of 15 px, totalwidth is 30 and startx is 150 -
-// 15 = 135. The dot centres are then 135, 150 and 165.
-_startx = (int) (_canvas._mwidth/(double)2-_totalwidth/(double)2);
+ // the row of dots is centred horizontally by _dotcenterx
 for (_i = 0; _i < _pagecount; _i++) {
-_brush = _activebrush;
-// Only the dot whose index equals _currentpage gets the active brush. An out-of-range page leaves
-// every dot inactive.
-if (_currentpage!=_i) { 
-_brush = _inactivebrush;};
-_canvas._drawcircle2(_startx+_i*_dotspacing,(float) (_canvas._mheight/(double)2),_dotradius,_brush,anywheresoftware.b4a.keywords.Common.True,0);
+_canvas._drawcircle2(_dotcenterx(_i),(float) (_canvas._mheight/(double)2),_dotradius,_brushfor(_i),anywheresoftware.b4a.keywords.Common.True,0);
  }
 _canvas._setbitmaptoimageview(_canvas._getbitmap(),_imageview);
 return "";
